In the film summary sheet, the type, year and area tags each open the media library filtered by that one value, but the category tag looks the same and does nothing when tapped. There is also no way to look for films that match on several points at once, such as the same type from the same year and area. Make a tap on the category tag open the library for the whole category, and make a long press on any tag open it with every tag the sheet displays applied together. Single taps on the type, year and area tags must keep working as they do now.

The sheet shows four tags for a film: `tvCategory`, `tvType`, `tvYear` and `tvArea`. Each one is hidden when its text is null or empty. Only three of them get a click listener, and each listener calls `MediaLibraryActivity.open` with `film.categoryId` plus one filter and null for the other two. `tvCategory` gets its visibility and text and nothing else, so it is a dead tag in a row of live ones. The value it needs is already at hand, because the other three calls pass `film.categoryId` too.

The second gap follows from the same calls. `open` takes a sub-category, a year and an area side by side, yet the sheet never passes more than one of them. Someone who wants more films like this one has to pick a single tag and then narrow the result by hand in the library, although the sheet knows all the values at that moment.

For the category tag, the natural call is `open` with `film.categoryId` and null for the three filters. Null already means "no filter" in each of those positions in one or other of the existing calls. All three being null together is new from this sheet, so the library's handling of that still has to be checked, but it probably just lists the category.

For the combined search I choose a long press on any tag. Changing what a tap does would break the present single-filter behaviour, which is useful by itself, and a separate button would need a new view in the layout and a new label. A long press needs neither, and it belongs on the tags because they are what is being combined. Its weakness is that nothing on the sheet announces it, which I accept because every tap still does something useful without it.

The combined search should use exactly what the user sees. A tag is hidden when its text is empty, so its value must then go to the library as null. Passing an empty string for a missing area could be taken as a real filter and match nothing. The type tag needs particular care because its visibility depends on `subCategoryName` while the filter value is `subCategory`. If the name is missing but the value is set, the long press would apply a filter that the sheet never displayed. I therefore test `subCategoryName` for that argument, and `year` and `area` for their own.

Take a film with a `subCategoryName` of "Drama", a `year` of "2021" and an empty `area`. Today a tap on the year calls `open` with the category, null, "2021" and null, and a tap on the category does nothing. With the new lines the year tap makes the same call, and the category tap passes the category with three nulls. A long press on any of the three visible tags passes the category, the film's `subCategory`, "2021" and null. If all three filter labels are empty, only the category tag can be visible, and its long press gives the same call as its tap.

All four tags now need the same four things: visibility, text, a tap action and the shared long press. Writing that out for each view would make it easy to forget one again, which is how the category tag reads today. I put it in a private `bindTag` that takes the view, its label, the film and the tap action, and I keep the actual `open` calls at the call sites, so that the filter each tag uses is still readable there. The label parameter is a `CharSequence?`, which is enough for both the empty check and `TextView.text`. The long press goes through `openWithShownTags`, so the rule about hidden tags is stated once.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and also fire the click on release, so the library would open twice. Neither gesture dismisses the sheet, which matches the present click listeners. The header comment says that only some of the tags are linked, and the comment above the type listener describes only the single-filter tap, so both have to be brought up to date.

A test should pin the arguments that reach the library. A tap on each tag should pass the category and at most that tag's own filter. A long press should pass every filter with a visible tag and null for every hidden one, including a film whose `subCategory` is set while `subCategoryName` is empty. It should also check that a long press opens the library once and not twice.

@@ -1,5 +1,6 @@
 /*
- * Shows a film's details in a bottom sheet and links some of its tags to the media library.
+ * Shows a film's details in a bottom sheet and links its tags to the media library: a tap filters
+ * by that tag alone, a long press by all the shown tags together.
  * newInstance stores the film in the arguments bundle. onViewCreated reads it back and closes the
  * sheet if it is missing; otherwise it fills the cover, title, tag views and detail rows.
  */
@@ -9,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.f.l.y.base.ui.BaseBottomSheetDialogFragment
@@ -45,19 +47,21 @@
         // 类型
         // 年代
         // 地区
-        binding.tvCategory.isVisible = !film.categoryName.isNullOrEmpty()
-        binding.tvCategory.text = film.categoryName
-        binding.tvType.isVisible = !film.subCategoryName.isNullOrEmpty()
-        binding.tvType.text = film.subCategoryName
-        // Each clickable tag opens the library with the film's categoryId plus just its own filter
-        // and null for the others; for example, tapping the year filters by year alone.
-        binding.tvType.setOnClickListener { MediaLibraryActivity.open(requireContext(),film.categoryId, film.subCategory,null,null) }
-        binding.tvYear.isVisible = !film.year.isNullOrEmpty()
-        binding.tvYear.text = film.year
-        binding.tvYear.setOnClickListener { MediaLibraryActivity.open(requireContext(),film.categoryId,null,film.year,null) }
-        binding.tvArea.isVisible = !film.area.isNullOrEmpty()
-        binding.tvArea.text = film.area
-        binding.tvArea.setOnClickListener { MediaLibraryActivity.open(requireContext(),film.categoryId,null,null,film.area) }
+        // A tap opens the library with the film's categoryId plus just the tag's own filter and null
+        // for the others; for example, tapping the year filters by year alone. The category tag has
+        // no further filter, so it opens the whole category.
+        bindTag(binding.tvCategory, film.categoryName, film) {
+            MediaLibraryActivity.open(requireContext(), film.categoryId, null, null, null)
+        }
+        bindTag(binding.tvType, film.subCategoryName, film) {
+            MediaLibraryActivity.open(requireContext(), film.categoryId, film.subCategory, null, null)
+        }
+        bindTag(binding.tvYear, film.year, film) {
+            MediaLibraryActivity.open(requireContext(), film.categoryId, null, film.year, null)
+        }
+        bindTag(binding.tvArea, film.area, film) {
+            MediaLibraryActivity.open(requireContext(), film.categoryId, null, null, film.area)
+        }
         // 导演
         // 主演
         // 年份
@@ -72,6 +76,34 @@
         binding.tvSummaryContent.text = film.intro
     }
 
+    // Shows the label in the tag view, or hides the view when the label is empty. A tap runs
+    // openTag; a long press searches by all the shown tags.
+    private fun bindTag(
+        tagView: TextView,
+        label: CharSequence?,
+        film: FilmDetailResponseBean,
+        openTag: () -> Unit
+    ) {
+        tagView.isVisible = !label.isNullOrEmpty()
+        tagView.text = label
+        tagView.setOnClickListener { openTag() }
+        tagView.setOnLongClickListener {
+            openWithShownTags(film)
+            true
+        }
+    }
+
+    // A hidden tag is passed as null, so the library never filters by something the sheet does not show.
+    private fun openWithShownTags(film: FilmDetailResponseBean) {
+        MediaLibraryActivity.open(
+            requireContext(),
+            film.categoryId,
+            film.subCategory.takeIf { !film.subCategoryName.isNullOrEmpty() },
+            film.year.takeIf { !film.year.isNullOrEmpty() },
+            film.area.takeIf { !film.area.isNullOrEmpty() }
+        )
+    }
+
     companion object {
         private const val KEY_BEAN = "KEY_BEAN"
         fun newInstance(bean: FilmDetailResponseBean) = MediaSummaryDialog().apply {
